Friend search treats whatever is typed as one literal string. Typing part of a name and part of a phone number together, such as "zhang 138", finds nobody, even when one friend fits both. Names containing capital Latin letters are also missed when the query matches only the name itself, because the query is lowercased and the name is not.

A query should be taken as words separated by whitespace. A friend is listed when every word appears in the name, the phone or either pinyin form, in any order and ignoring case. A query of only whitespace should behave like an empty one. Everything found today must still be found.

The filter lowercases the whole query into `prefixString` and then asks whether the name, the phone, the full pinyin or the first-letter pinyin contains that exact string. Spaces in the query are therefore searched for literally, and one field has to hold the entire query. That suits a single fragment, but it breaks down once the user adds a second piece of information to narrow the list, which is the natural thing to do when several friends share a surname.

Take a friend with the name 张伟, full pinyin "zhangwei", first letters "zw" and phone "13800138000". With "zhang 138" the present condition looks for the nine-character string "zhang 138" in each of the four values. None contains it, so the friend is dropped. If I split on whitespace I get "zhang" and "138"; the first is in the full pinyin, the second in the phone, and the friend stays. "zhang wei" fails today for the same reason, since the pinyin holds no space, and it will succeed as two words that both occur in "zhangwei".

The second fault is in the same condition. The pinyin values are lowered before the comparison, but nothing in the condition lowers the name. For a friend named "Tom" whose pinyin values are empty, the query "Tom" becomes "tom", and "Tom" does not contain "tom", so even the exact name finds nothing. If the pinyin fields happen to carry the Latin text the friend is found through them, but a name match should not depend on that. I will compare each field in lowercase, using the same default locale that the query is lowered with.

The rule I want is: every word must be found, and each word may be found in any of the four fields. Requiring all words to sit in one field would fix "zhang wei" but not "zhang 138". Accepting a friend when any word matches would make the list grow as the user types more, the opposite of what a search box should do. The existing `isKeySame` flag is always true and contributes nothing, so it can go along with the long condition it guards, and so can the `toCharArray()` call whose result is thrown away.

Splitting must not lose anything that is found now. If a field contains the whole query, it also contains each whitespace-free piece of it, so every present match still passes. The result can only widen: "lee tom" will now find "tom lee", where today the order of the words matters. That widening is intended. A query that is one word without spaces gives a single keyword and the same test as before, apart from the letter case of the name.

For the split I prefer a small character loop with `Character.isWhitespace` to a regular expression. Many users of a pinyin search type with a Chinese keyboard, which can produce the full-width space U+3000. The standard Java `\s` class covers only ASCII whitespace unless told otherwise, while `Character.isWhitespace` accepts U+3000. The loop also skips leading, trailing and repeated spaces without producing empty words, which matters because every string contains the empty one.

A query made only of spaces yields no words at all. Today " " has length 1, so it misses the empty-query branch and goes looking for a literal space in each field. Testing `keywords.isEmpty()` instead sends null, "" and blank input down that same branch. This is a visible difference, but a blank box that filters out most friends is hardly useful to anyone.

The fragment code that uses this class extends it and overrides `onReceiveResult`, so the abstract method and its signature stay as they are, and the new helpers are private. Matching still happens inside the existing loop, so the friends that pass are added in the order they are visited. The pinyin values get lowered a second time in the helper; that is harmless, and it lets all four fields go through one rule.

Tests should pin down "zhang 138" and "138 zhang" matching the friend above, "zhang 139" not matching, "Tom" matching a name with empty pinyin, a U+3000 separator acting like an ordinary space, and "   " behaving exactly like "". A friend with a null or empty phone is worth a case too: that field has to be skipped while the others still count.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FriendListFilter extends Filter {
@@ -21,8 +22,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
 
-        String prefixString = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
-        prefixString.toCharArray();
+        List<String> keywords = splitKeywords(prefix);
 
         FilterResults results = new FilterResults();
 
@@ -34,7 +34,7 @@
         }
 
 
-        if (prefix == null || prefix.toString().length() == 0) {
+        if (keywords.isEmpty()) {
 
             synchronized (this)
             {
@@ -51,14 +51,9 @@
                     String nameFullPinYin = item.getNameFullPinyin().toLowerCase();
                     String nameFirstPinYin = item.getNameFirstPinyin().toLowerCase();
                     String phone = item.getPhone();
-                    boolean isKeySame = true;
 
-                    if (((!TextUtils.isEmpty(name) && name.contains(prefixString)) ||
-                        (!TextUtils.isEmpty(phone) && phone.contains(prefixString)) ||
-                        (!TextUtils.isEmpty(nameFullPinYin) && nameFullPinYin.contains(prefixString)) ||
-                        (!TextUtils.isEmpty(nameFirstPinYin) && nameFirstPinYin.contains(prefixString)))
-                            && isKeySame) {
-                            filterItems.add(item);
+                    if (matchesAllKeywords(keywords, name, phone, nameFullPinYin, nameFirstPinYin)) {
+                        filterItems.add(item);
                     }
 
                 }
@@ -75,4 +70,42 @@
     }
 
     public abstract void onReceiveResult(CharSequence constraint, FilterResults results);
+
+    // Splits the query into lowercase words; full-width spaces separate words too.
+    private List<String> splitKeywords(CharSequence prefix) {
+        List<String> keywords = new ArrayList<>();
+        if (prefix == null) {
+            return keywords;
+        }
+
+        String text = prefix.toString().toLowerCase(Locale.getDefault());
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isBreak = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (isBreak && start >= 0) {
+                keywords.add(text.substring(start, i));
+                start = -1;
+            } else if (!isBreak && start < 0) {
+                start = i;
+            }
+        }
+        return keywords;
+    }
+
+    // Every keyword has to appear in at least one of the fields.
+    private boolean matchesAllKeywords(List<String> keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
